Pooled date formatting is written out in full three times, and the cached time-zone lookup is repeated in the same way under several names. Any correction has to be made in every copy or they drift apart. Each formatting copy also builds the shared per-language pool with an unguarded check, so threads formatting for the first time together can each build one, and formatters returned to the losing pool are never reused. We want each behaviour defined once and the pool built exactly once. Every existing method must stay callable and return the same results.

The date side of this class offers three ways to do one thing. formatWithPool, formatPooled and formatPooledCopy all take a date, a pattern, a zone and a language, and each carries its own text for building queuePool, choosing a queue, polling a formatter and configuring it. The comment on formatPooled says outright that it uses the same pooling steps as formatWithPool. The only difference between the signatures is the trailing byte on formatWithPool.

The zone lookups have the same shape. getCachedTimeZone, getCachedTimeZoneAlt and lookupTimeZone have identical bodies: lock timeZoneCache, look the ID up, ask TimeZone for it on a miss, store it and return it. The comment on the first one says it shares getTimeZone's path and entries. So I have three spare bodies for a lookup that already has a home.

Repetition alone would be only an awkwardness, but the formatting copies also share a flaw. Each tests queuePool for null and, if it is null, fills a local HashMap and assigns it. The field is volatile and the map is complete before it is assigned, so no reader ever sees a half-filled map. What the test does not do is stop two threads from both finding null.

Take threads A and B formatting for the same language as the very first calls. Both see null and both build a map. A publishes its map, fetches its queue, finds it empty and creates a formatter. B then publishes a second map over the first. A finishes and adds its formatter to the queue it already holds, but that queue belongs to a map that queuePool no longer refers to, so no later call can poll that formatter. The next user creates another one.

This does not produce a wrong string, and I should not overstate it. The cost is a discarded map and a few lost formatters around the first use. It is still a defect in a class whose purpose is to reuse these objects, and repairing it today means making the same correction three times, which is the strongest reason to deal with the copies and the race together.

I put the construction into one private method, getQueuePool. It reads the volatile field into a local and returns at once when the map exists, so the ordinary call takes no lock. When the local is null, it synchronizes on the class, reads the field again, and builds only if the field is still null. In the example above, B either waits for A or finds the map already there; both get the same map, and A's formatter goes back to a queue that later calls can reach.

I keep the local map and the single volatile write at the end. With the unlocked first read, that order matters as much as before: if the empty map were assigned first and filled afterwards, a third thread could pass the null test and find no queue for its language. Should ClientSettings.getAll throw, the field stays null and the next call tries again, which is also what the present code does.

Building the map in the static initializer would be shorter and would need no lock, but it would move the getAll call to class load. This class probably loads for reasons that have nothing to do with dates, since its other static members are used widely, and I cannot tell from here that the language list is ready that early. Staying lazy avoids introducing a new initialization order. Locking on timeZoneCache would work too, but it would tie two unrelated structures to one monitor, so the class object is the clearer choice. getAll does run while that monitor is held, so it is worth checking that it does not wait on another thread that is itself formatting a date.

For the single formatting body I choose formatWithPool, because the comment on formatPooled already treats it as the reference and formatDate already goes through it. The other two hand over their four arguments and pass the byte that formatDate passes, (byte) -86. formatWithPool shows no dependence on that byte in the part I am touching, and reusing the established value means I introduce no new one.

The zone methods follow the same pattern and return getTimeZone(string, -389087887), the argument this class already uses for its London lookup. They still share one cache, so identity is kept: asking two of them for "Europe/London" gives the same TimeZone object, as it does now. An unknown ID such as "Nowhere/Town" still falls back to TimeZone's GMT zone, and that result is still stored under the unknown ID.

A concrete formatting case: new Date(0L) with the pattern "yyyy-MM-dd HH:mm", a GMT zone and an English language gives "1970-01-01 00:00" through formatPooled today. The present body either creates a formatter with that pattern or applies the pattern to a pooled one, and then sets the zone. Through the shared body the same steps run, so the string is the same, whether the queue was empty or held a formatter left over from some other pattern and zone.

Failures keep their form as well. A language that getAll does not return still has no queue, so poll is still called on null and throws NullPointerException; I keep the comment that says so next to the lookup. A formatter whose pattern or date makes the call fail is simply not put back today, and I leave that rule alone. Callers would notice nothing beyond an extra frame in a stack trace.

I keep all the old names and signatures, because other classes in the package may use the package-private ones even where that is not obvious. DefinitionLoader reaches this code through formatDate, whose contract is untouched. The header comment currently speaks of several formatting methods each building the map, so it has to name the one path instead, and the comments on the forwarding methods should say that they forward.

A test should pin down two things. First, the three formatting methods should agree on the same inputs, including when the pattern and zone change between calls so that a reused formatter is exercised, and the zone methods should return the same object for one ID. Second, with queuePool reset to null from within the package, several threads released together through a latch should all receive correct strings, and the map they get from the pool accessor should be one and the same instance. The second check depends on timing, so it needs repeated rounds to be of much use.

@@ -1,11 +1,11 @@
 /*
  * Formats dates through per-language pools of SimpleDateFormat objects, keeps a lock-guarded cache
  * of TimeZone lookups, and also holds a per-axis motion stepper, an ASCII digit test and two
- * ScriptState handlers. The formatting methods build the language-to-queue map on first use, take
- * a formatter from the caller's language queue or create one, set the pattern and time zone,
- * format, and put the formatter back. Every time-zone method, including the London shortcut used
- * by formatDate, goes through the same cache, which the static initializer fills with
- * Europe/London when the class loads.
+ * ScriptState handlers. All formatting runs through formatWithPool, which takes a formatter from
+ * the caller's language queue or creates one, sets the pattern and time zone, formats, and puts the
+ * formatter back; getQueuePool builds the language-to-queue map once, on first use. Every time-zone
+ * lookup, including the London shortcut used by formatDate, runs through getTimeZone and its cache,
+ * which the static initializer fills with Europe/London when the class loads.
  */
 package unnamed;
 import java.text.SimpleDateFormat;
@@ -59,22 +59,41 @@
 				Language.defaultLanguage, (byte) -86);
 	}
 
+	/**
+	 * Returns the language-to-queue map, building it on the first call. Threads that arrive
+	 * together on that first call all get the same map, so no formatter is returned to a queue
+	 * that later calls can't reach. Once the map exists no lock is taken.
+	 */
+	private static Map getQueuePool() {
+		Map pool = queuePool;
+		if (pool == null) {
+			synchronized (DateFormatting.class) {
+				// Read again under the lock: another thread may have built the map meanwhile.
+				pool = queuePool;
+				if (pool == null) {
+					pool = new HashMap(7);
+					ClientSettings[] languages = ClientSettings.getAll((byte) 1);
+					for (int i = 0; i < languages.length; i++)
+						pool.put(languages[i], new ConcurrentLinkedQueue());
+					// Published only when complete, with one volatile write, because the first
+					// read above is made without the lock.
+					queuePool = pool;
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * The one implementation of pooled formatting; formatDate, formatPooled and formatPooledCopy
+	 * all end up here.
+	 */
 	static String formatWithPool(Date date, String string, TimeZone timeZone, ClientSettings language,
 			byte i) {
-		// Filled in a local map and published with one volatile write, so readers never see a
-		// half-filled map.
-		if (queuePool == null) {
-			Map pool = new HashMap(7);
-			ClientSettings[] languages = ClientSettings.getAll((byte) 1);
-			for (int i_0_ = 0; i_0_ < languages.length; i_0_++) {
-				ClientSettings language_1_ = languages[i_0_];
-				pool.put(language_1_, new ConcurrentLinkedQueue());
-			}
-			queuePool = pool;
-		}
 		// The language must be one returned by ClientSettings.getAll; otherwise get returns null
 		// and poll throws NullPointerException.
-		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) queuePool.get(language);
+		ConcurrentLinkedQueue concurrentLinkedQueue =
+				(ConcurrentLinkedQueue) getQueuePool().get(language);
 		// poll removes the formatter, so no other thread can use it until add returns it; a
 		// SimpleDateFormat has mutable state and can't be shared while formatting.
 		SimpleDateFormat pooledFormatter = (SimpleDateFormat) concurrentLinkedQueue.poll();
@@ -106,91 +125,39 @@
 	}
 
 	/**
-	 * Same pooling steps as formatWithPool; all three methods share queuePool, so a formatter
-	 * built by one is reused by the others.
+	 * Forwards to formatWithPool, so it draws on the same pooled formatters.
 	 */
 	static String formatPooled(Date date, String string, TimeZone timeZone, ClientSettings language) {
-		if (queuePool == null) {
-			Map pool = new HashMap(7);
-			ClientSettings[] languages = ClientSettings.getAll((byte) 1);
-			for (int i = 0; i < languages.length; i++) {
-				ClientSettings language_3_ = languages[i];
-				pool.put(language_3_, new ConcurrentLinkedQueue());
-			}
-			queuePool = pool;
-		}
-		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) queuePool.get(language);
-		SimpleDateFormat pooledFormatter = (SimpleDateFormat) concurrentLinkedQueue.poll();
-		if (pooledFormatter == null)
-			pooledFormatter = new SimpleDateFormat(string, language.getLocale(-69652161));
-		else
-			pooledFormatter.applyPattern(string);
-		pooledFormatter.setTimeZone(timeZone);
-		String string_4_ = pooledFormatter.format(date);
-		concurrentLinkedQueue.add(pooledFormatter);
-		return string_4_;
-	}
-
+		return formatWithPool(date, string, timeZone, language, (byte) -86);
+	}
+
+	/**
+	 * Forwards to formatWithPool, exactly as formatPooled does.
+	 */
 	static String formatPooledCopy(Date date, String string, TimeZone timeZone,
 			ClientSettings language) {
-		if (queuePool == null) {
-			Map pool = new HashMap(7);
-			ClientSettings[] languages = ClientSettings.getAll((byte) 1);
-			for (int i = 0; i < languages.length; i++) {
-				ClientSettings language_5_ = languages[i];
-				pool.put(language_5_, new ConcurrentLinkedQueue());
-			}
-			queuePool = pool;
-		}
-		ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) queuePool.get(language);
-		SimpleDateFormat pooledFormatter = (SimpleDateFormat) concurrentLinkedQueue.poll();
-		if (pooledFormatter == null)
-			pooledFormatter = new SimpleDateFormat(string, language.getLocale(-69652161));
-		else
-			pooledFormatter.applyPattern(string);
-		pooledFormatter.setTimeZone(timeZone);
-		String string_6_ = pooledFormatter.format(date);
-		concurrentLinkedQueue.add(pooledFormatter);
-		return string_6_;
-	}
-
-	/**
-	 * Same synchronized cache path as getTimeZone, sharing its entries.
+		return formatWithPool(date, string, timeZone, language, (byte) -86);
+	}
+
+	/**
+	 * Forwards to getTimeZone, and so shares its cache entries.
 	 */
 	static TimeZone getCachedTimeZone(String string) {
-		TimeZone timeZone = null;
-		synchronized (timeZoneCache) {
-			timeZone = (TimeZone) timeZoneCache.get(string);
-			if (timeZone == null) {
-				timeZone = TimeZone.getTimeZone(string);
-				timeZoneCache.put(string, timeZone);
-			}
-		}
-		return timeZone;
-	}
-
+		return getTimeZone(string, -389087887);
+	}
+
+	/**
+	 * Forwards to getTimeZone, exactly as getCachedTimeZone does.
+	 */
 	static TimeZone getCachedTimeZoneAlt(String string) {
-		TimeZone timeZone = null;
-		synchronized (timeZoneCache) {
-			timeZone = (TimeZone) timeZoneCache.get(string);
-			if (timeZone == null) {
-				timeZone = TimeZone.getTimeZone(string);
-				timeZoneCache.put(string, timeZone);
-			}
-		}
-		return timeZone;
-	}
-
+		return getTimeZone(string, -389087887);
+	}
+
+	/**
+	 * Forwards to getTimeZone, exactly as getCachedTimeZone does.
+	 */
 	static TimeZone lookupTimeZone(String string) {
-		TimeZone timeZone = null;
-		synchronized (timeZoneCache) {
-			timeZone = (TimeZone) timeZoneCache.get(string);
-			if (timeZone == null) {
-				timeZone = TimeZone.getTimeZone(string);
-				timeZoneCache.put(string, timeZone);
-			}
-		}
-		return timeZone;
+		return getTimeZone(string, -389087887);
 	}
 
 	/**
